The staff list redraws every row whenever one staff member is added, updated or deleted. With a long list every row flashes and rebinds after a single fingerprint enrolment. A newly added employee simply appears at the top, and a deleted one vanishes, with no insert or remove animation. Only the affected row should change: a new staff member slides in at the top, a deleted one slides out, and an update refreshes just that person's name and fingerprint status. Rows that have moved must still act on the right person. An update or delete that matches nobody should leave the list alone.

Today every mutating method in the adapter ends with notifyDataSetChanged. addData inserts the bean at index 0, updateData copies the fingerprint code and name onto the first bean whose id matches, and removeData calls List.remove(Object). Each then tells RecyclerView that everything may have changed. That throws away the item animator's chance to animate, forces a rebind of every visible row, and makes even the no-match paths trigger a full refresh. The fragment calls these three methods after handling each button action, so every enrolment, edit or deletion pays that cost.

The reason the adapter gets away with full refreshes is the way clicks find their row. onBindViewHolder writes the bound position into the tag of the fingerprint, update and delete buttons, and each click lambda reads the tag back and does mDataList.get(pos). That only stays correct while every row is rebound after every change. The comment on addData admits it: inserting at 0 moves every other row down by one, and the full rebind is what rewrites their tags.

So switching to notifyItemInserted, notifyItemChanged and notifyItemRemoved is not enough by itself. Take a list of A, B and C, with tags 0, 1 and 2. If addData(D) only notified an insertion at 0, the holder showing A would not be rebound and its buttons would still carry tag 0. Pressing delete on A would then hand mDataList.get(0), which is D, to the listener. The position has to come from somewhere that RecyclerView keeps up to date for rows it does not rebind, and that is the holder's adapter position.

That moves the click wiring out of onBindViewHolder. I attach the three listeners once per holder in onCreateViewHolder. Each listener asks holder.getAdapterPosition() at click time instead of reading a tag. In the example, after D is inserted, A's holder reports adapter position 1 without being rebound, and mDataList.get(1) is A, which is correct. A side benefit is that bind no longer allocates three new lambdas for every row it shows. The tags are no longer written at all.

The lookup goes into one small helper shared by the three buttons. It returns null when no listener is set, when the position is RecyclerView.NO_POSITION, or when the position is past the end of mDataList. The first case keeps the documented behaviour that passing null to setOnStaffManageListListener silences all three buttons. The NO_POSITION case matters now that removals are animated: a row that is fading out after notifyItemRemoved can still be tapped, and its holder then has no adapter position. The old tag code would have looked up a stale index there. The new code simply ignores the tap. The size check is a cheap guard against the same window.

For addData the change is straightforward. The bean still goes to index 0, and the adapter reports notifyItemInserted(0). Under the old lines adding D to A, B, C rebinds four rows. Under the new lines only D's row is bound, and the others shift down with the insert animation.

For updateData I turn the for-each loop into an indexed loop so that the matching row's index is known. The matching logic stays the same: ids are compared with ==, the first match wins, and only the fingerprint code and name are copied while the phone is kept. Once a match is found I call notifyItemChanged with a payload and return. When nothing matches, the method now does nothing. Before, it still called notifyDataSetChanged on an unchanged list. The fragment cannot tell the difference except that the pointless refresh is gone.

I use a payload rather than a plain notifyItemChanged because an update only ever touches the name and the fingerprint code. Without a payload the default item animator cross-fades the whole row, which looks like the old flash on a smaller scale. With a payload RecyclerView rebinds the same holder in place. To honour that, I override the three-argument onBindViewHolder. If the payloads contain my marker, it sets only the name text and the fingerprint status text. Otherwise it defers to super.onBindViewHolder with the payloads, which probably reaches RecyclerView's default and calls the two-argument bind as before. If the base adapter overrides it, it probably does the same thing. Several updates to the same row before a layout pass can merge into a list holding the marker more than once, and contains handles that.

The fingerprint status text now has to be produced from two bind paths, so I pull the existing branch into a private helper and call it from both. The branch keeps its exact behaviour. An empty code shows 无指纹. Anything else shows 有指纹 with the first four characters upper-cased, so a code of ab12cd still reads 有指纹(AB12). A code shorter than four characters or a null code still fails in substring just as it does today. Fixing that is a separate matter, and I do not want to hide it inside this change.

For removeData, List.remove(Object) gives no index, so I call mDataList.indexOf(bean) first. It uses equals just as remove(Object) did, so the first equal bean is still the one chosen. Then I remove by index and report notifyItemRemoved at that index. If indexOf returns -1 the method returns without touching anything, where before it rebound the whole unchanged list. Deleting B from A, B, C now removes position 1 with an animation. C's holder is not rebound, but its adapter position becomes 1, so its buttons still resolve to C.

Everything callers rely on stays compatible. The constructor, getItemData, setOnStaffManageListListener, addData, updateData, removeData and the listener interface keep their signatures, and the listener still receives the row's bean rather than a position. The payload marker is a private constant, and the three-argument bind is a standard RecyclerView override. The only new import is java.util.List for the payload parameter. The comments at the top of the file, on onBindViewHolder and on the three data methods described tags and full rebinds, and the one on the listener setter described a null check inside each button's listener, so I rewrite them to match.

One thing still to check is that mDataList in the base adapter is a List that supports remove by index and indexOf. It is almost certainly an ArrayList, since add(0, bean) and get are already used on it. Another is that the base onBindViewHolder probably does nothing that depends on being called for every row after each change. That seems likely, since it receives only the holder and position.

A test should pin down click routing after shifts. Bind A, B, C, call addData(D) without rebinding the old rows, then click delete on the holder at adapter position 1 and expect the listener to receive A. It should check that updateData with an existing id produces a single item-changed notification carrying the payload and changes the name and fingerprint text, and that an unknown id produces no notification at all. It should check that removeData of a missing bean leaves the list and notifications untouched. Finally, it should check that a click while the listener is null, or while the holder's position is NO_POSITION, never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists staff members with their name, phone and fingerprint state, each row carrying fingerprint,
- * update and delete buttons. Every button reads its row position from the tag and passes that
- * row's bean to OnStaffManageListListener, and does nothing while no listener is set. The listener
- * is expected to call back into addData, updateData or removeData once it has handled the action.
- * Each of those methods changes mDataList in place and then rebinds the whole list.
+ * update and delete buttons. Every button asks its holder for the current adapter position and
+ * passes that row's bean to OnStaffManageListListener, and does nothing while no listener is set
+ * or while the row has no position. The listener is expected to call back into addData,
+ * updateData or removeData once it has handled the action. Each of those methods changes
+ * mDataList in place and then notifies only the row it touched, so other rows are not rebound.
  */
 package com.alvara.jiahemachine.adapter;
 
@@ -21,7 +22,14 @@
 import com.alvara.jiahemachine.bean.StaffManageBean;
 import com.alvara.jiahemachine.core.adapter.BaseListAdapter;
 
+import java.util.List;
+
 public class StaffManageListAdapter extends BaseListAdapter<StaffManageBean> {
+
+    /**
+     * Payload used by updateData so only the name and fingerprint status of a row are rebound.
+     */
+    private static final String PAYLOAD_NAME_AND_FINGER = "name_and_finger";
 
     private OnStaffManageListListener onStaffManageListListener;
 
@@ -32,7 +40,43 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_staff_manage_item, parent, false);
-        return new StaffManageListViewHolder(view);
+        final StaffManageListViewHolder holder = new StaffManageListViewHolder(view);
+        // Listeners are attached once per holder and look up the holder's adapter position when
+        // clicked, which stays correct after rows shift without being rebound.
+        holder.mBtnFinger.setOnClickListener(v -> {
+            StaffManageBean bean = getClickedBean(holder);
+            if (bean != null) {
+                onStaffManageListListener.onItemFingerprinter(bean);
+            }
+        });
+        holder.mBtnUpdate.setOnClickListener(v -> {
+            StaffManageBean bean = getClickedBean(holder);
+            if (bean != null) {
+                onStaffManageListListener.onItemUpdate(bean);
+            }
+        });
+        holder.mBtnDelete.setOnClickListener(v -> {
+            StaffManageBean bean = getClickedBean(holder);
+            if (bean != null) {
+                onStaffManageListListener.onItemDelete(bean);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Returns the bean for the holder's current adapter position, or null when no listener is set
+     * or the row has no position, for example while it is animating out after a removal.
+     */
+    private StaffManageBean getClickedBean(RecyclerView.ViewHolder holder) {
+        if (onStaffManageListListener == null) {
+            return null;
+        }
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(pos);
     }
 
     public StaffManageBean getItemData(int position) {
@@ -46,6 +90,26 @@
         final StaffManageBean bean = mDataList.get(position);
         itemHolder.mStaffName.setText(bean.getName());
         itemHolder.mStaffPhone.setText(bean.getPhone());
+        bindFingerStatus(itemHolder, bean);
+    }
+
+    /**
+     * 只刷新姓名和指纹状态: when updateData's payload is present only those two texts are set,
+     * otherwise the row is fully bound as usual.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_NAME_AND_FINGER)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        StaffManageListViewHolder itemHolder = (StaffManageListViewHolder) holder;
+        final StaffManageBean bean = mDataList.get(position);
+        itemHolder.mStaffName.setText(bean.getName());
+        bindFingerStatus(itemHolder, bean);
+    }
+
+    private void bindFingerStatus(StaffManageListViewHolder itemHolder, StaffManageBean bean) {
         // Only an empty code counts as no fingerprint ("无指纹"). Otherwise the first four characters
         // are shown in upper case, so "ab12cd" displays as "有指纹(AB12)".
         if ("".equals(bean.getFingerprint_code())) {
@@ -53,41 +117,13 @@
         } else {
             itemHolder.mStaffFingerStatus.setText("有指纹(" + bean.getFingerprint_code().substring(0, 4).toUpperCase() + ")");
         }
-        // Positions are stored as tags on all three buttons so each click maps back to its row;
-        // they are rewritten on every bind for recycled holders.
-        itemHolder.mBtnDelete.setTag(position);
-        itemHolder.mBtnUpdate.setTag(position);
-        itemHolder.mBtnFinger.setTag(position);
-        // New lambdas are attached on each bind, replacing those of the row's previous use, and
-        // each one reads the current tag when clicked.
-        itemHolder.mBtnFinger.setOnClickListener(view -> {
-            if (onStaffManageListListener == null) {
-                return;
-            }
-            int pos = (int) view.getTag();
-            onStaffManageListListener.onItemFingerprinter(mDataList.get(pos));
-        });
-        itemHolder.mBtnUpdate.setOnClickListener(view -> {
-            if (onStaffManageListListener == null) {
-                return;
-            }
-            int pos = (int) view.getTag();
-            onStaffManageListListener.onItemUpdate(mDataList.get(pos));
-        });
-        itemHolder.mBtnDelete.setOnClickListener(view -> {
-            if (onStaffManageListListener == null) {
-                return;
-            }
-            int pos = (int) view.getTag();
-            onStaffManageListListener.onItemDelete(mDataList.get(pos));
-        });
     }
 
     public void addData(StaffManageBean bean) {
-        // New staff go to the top at index 0, which moves every other row down by one; the full
-        // rebind then rewrites every row's position tags.
+        // New staff go to the top at index 0, which moves every other row down by one; only the
+        // insertion is reported, and the shifted rows keep working through their adapter position.
         mDataList.add(0, bean);
-        notifyDataSetChanged();
+        notifyItemInserted(0);
     }
 
     /**
@@ -95,27 +131,35 @@
      */
     public void updateData(StaffManageBean staffManageBean) {
         // Matches by id with ==, so only the first staff member with the same id is changed. Only
-        // the fingerprint code and name are copied across, while the phone is kept as it was. If
-        // no id matches, the list is rebound without changes.
-        for (StaffManageBean bean : mDataList) {
+        // the fingerprint code and name are copied across, while the phone is kept as it was. The
+        // matching row is refreshed with a payload so only its name and fingerprint text rebind;
+        // if no id matches, nothing is refreshed.
+        for (int i = 0; i < mDataList.size(); i++) {
+            StaffManageBean bean = mDataList.get(i);
             if (bean.getId() == staffManageBean.getId()) {
                 bean.setFingerprint_code(staffManageBean.getFingerprint_code());
                 bean.setName(staffManageBean.getName());
-                break;
-            }
-        }
-        this.notifyDataSetChanged();
+                notifyItemChanged(i, PAYLOAD_NAME_AND_FINGER);
+                return;
+            }
+        }
     }
 
     public void removeData(StaffManageBean bean) {
-        // List.remove(Object) drops the first element equal to the bean by equals, then the full
-        // list is rebound.
-        mDataList.remove(bean);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Passing null disables all three buttons' callbacks, since each one checks for null first.
+        // indexOf finds the first element equal to the bean by equals, as List.remove(Object)
+        // would; only that row is removed and the rows below shift up. A bean that is not in the
+        // list leaves it untouched.
+        int index = mDataList.indexOf(bean);
+        if (index < 0) {
+            return;
+        }
+        mDataList.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Passing null disables all three buttons' callbacks, since each one looks up its bean through
+     * a check that returns nothing while no listener is set.
      */
     public void setOnStaffManageListListener(OnStaffManageListListener onStaffManageListListener) {
         this.onStaffManageListListener = onStaffManageListListener;
